The pull-to-refresh layout can only protect one pager, and it protects it badly. The pager's screen position is read on the first touch and never again, so if the pager moves later the stale position is still used. Any horizontal drag that starts anywhere below the pager's top edge is handed to the children, even below the pager's bottom. Screens with two pagers, such as a banner above a content pager, cannot protect both.

Binding should work for any number of pagers, and only drags that start inside a pager's current on-screen area should go to that pager. There should also be a way to release a pager that is no longer shown.

Today bindViewPager builds an anonymous OnInterceptTouchEventCallback around one ViewPager and installs it through setOnInterceptTouchEventCallback. Inside the callback a lazily created int array holds the pager's screen position. On the very first event it reaches, the callback calls getLocationOnScreen and fills the array. After that the array is reused for the lifetime of the callback. The comment right above the field says this outright: the position is taken once and is not read again if the pager later moves.

The MOVE branch then hands the gesture to the children when xDiff exceeds touchSlop, xDiff exceeds yDiff, and startY > location[1]. Only the top edge takes part. The Chinese comment above that check says the event is left alone when the drag lies within the viewPager area. The code does not match it: there is no bottom, left or right bound, and nothing checks whether the pager is shown at all.

Two concrete cases show the cost. Take a slop of 16 and a pager that spans y 600 to 1000. A finger goes down at (100, 1100), below the pager, perhaps on a list under it, and moves to (130, 1110). Then xDiff is 30, yDiff is 10, and 1100 > 600, so the callback returns true. onInterceptTouchEvent returns false for a drag that has nothing to do with the pager.

For the second case, suppose the first event arrived while the pager's top was at 600. Later a header collapses and the pager's top moves to 300. A drag that starts at (100, 400) inside the pager now fails startY > 600. SwipeRefreshLayout's own logic then decides, which is exactly the conflict the binding exists to avoid.

The third gap is structural. Only one callback is stored, and each bindViewPager call replaces the previous one, so a screen with two pagers can protect only the last one bound. A caller's fragment binds a single pager today, and that call has to keep working unchanged.

I want to keep the public shape: bindViewPager(ViewPager) stays, setOnInterceptTouchEventCallback stays, and binding still installs the pager callback in place of whatever was set before. Calling setOnInterceptTouchEventCallback after binding still overrides it. The cleanest way to support several pagers without altering that contract is to keep the bound pagers in a list on the layout itself. The callback then no longer closes over one pager; it asks the layout whether a raw point lies inside any bound pager. The callback is still created inside bindViewPager. Because its decision depends only on the shared list, a fresh one built on each call covers every pager bound so far. I also keep a reference to it, so a later unbind can tell whether the installed callback is still the pager one.

I considered moving the pager logic out of the callback and straight into onInterceptTouchEvent. That would make bindViewPager stop replacing an earlier callback, and setOnInterceptTouchEventCallback stop overriding the pager behaviour. Both are changes a caller could notice, and nothing in the task asks for them. Routing through the existing callback slot keeps those rules exactly as they are.

The position question is decided once per gesture, at ACTION_DOWN. The DOWN case already records startX and startY before falling through to clear dragging. I add one more step there: compute whether the start point lies in a bound pager and store it in a startedInPager flag. The containment helper walks the list, skips pagers that are not shown, reads each pager's current location with getLocationOnScreen into a reusable array, and tests rawX and rawY against the half-open rectangle from the location to location plus width and height. Reading the location at DOWN and not at every MOVE is enough, because the start point is what matters, and it saves a screen-position query on every move. The MOVE test becomes startedInPager && xDiff > touchSlop && xDiff > yDiff. The dragging latch stays as it is, so once a horizontal drag is detected, later MOVEs of the same gesture still go to the children without checking again.

With the new lines, the first case, down at (100, 1100), lies outside 600 to 1000, so startedInPager is false. The callback returns false and SwipeRefreshLayout decides, as it would with no binding. In the second case the DOWN at (100, 400) reads the pager's current top, 300, finds the point inside, and the move to (130, 410) is handed to the pager. The old example in the comment, down at (100, 800) and then a move to (130, 810), gives the same result as before. I rewrite that comment to state the full rectangle.

Some edges change. The old top test was strict, startY > location[1]. The new one includes the top row, since the rectangle is half-open from the top-left corner. A touch exactly on the pager's top pixel row now counts as inside; that is the ordinary meaning of a view's bounds. A hidden pager, for example one whose tab container is GONE, no longer claims drags, because isShown is false. Binding the same pager twice is a no-op on the list, so nothing is counted twice. With an empty list the helper returns false, and the callback behaves as if nothing were installed.

For release, an unbind method removes the pager from the list. If the list becomes empty and the installed callback is still the pager one, it clears the callback. If the caller has installed their own callback since, it is left alone. Comparing against the stored reference is what makes that safe. The list holds strong references to the pagers, so a screen that tears down a pager while keeping the layout should unbind it. For the usual fragment case both views probably go away together.

Several comments have to follow the code. The class header currently says the callback fires when a drag starts below the pager's top edge, and that becomes false. The bindViewPager javadoc gains a note that several pagers may be bound and that binding the same pager twice has no further effect. The comment about the position being taken once goes away with the field it described, and the DOWN fall-through comment now mentions that the start point is also checked against the pagers. New imports for ArrayList and List are needed for the field.

A test should pin down that a DOWN below the pager's bottom followed by a horizontal MOVE lets the parent decide. It should also check that a DOWN inside the pager after the pager has moved is still handed off. With two bound pagers, a drag in either one should be handed off. A hidden pager should be ignored. After unbinding the last pager, the callback should be cleared only if it is still the pager callback. The existing single-pager behaviour for drags that start inside the pager should stay as before.

@@ -2,8 +2,9 @@
  * Pull-to-refresh layout that sets the app's primary colour and a 100-pixel trigger distance in
  * both constructors, and lets an optional callback veto touch interception. When the callback
  * returns true for an event, onInterceptTouchEvent returns false so the child keeps the gesture;
- * otherwise SwipeRefreshLayout's own swipe logic decides. bindViewPager installs a callback that
- * hands a horizontal drag to the children when it starts below the pager's top edge on screen.
+ * otherwise SwipeRefreshLayout's own swipe logic decides. bindViewPager may be called for several
+ * pagers; it installs a callback that hands a horizontal drag to the children when it starts
+ * inside any bound, shown pager, as that pager lies on screen when the finger goes down.
  */
 package com.tellenix.contract.widget.swipe_refresh;
 
@@ -18,6 +19,9 @@
 import checks.NullChecks;
 
 import com.sytatia.escode.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ESSwipeRefreshLayout extends SwipeRefreshLayout {
 
@@ -50,6 +54,11 @@
 
     private OnInterceptTouchEventCallback interceptTouchCallback;
 
+    // Pagers registered through bindViewPager, in the order they were bound.
+    private final List<ViewPager> boundViewPagers = new ArrayList<>();
+    private OnInterceptTouchEventCallback viewPagerCallback;
+    private final int[] pagerLocation = new int[2];
+
     /**
      * 设置是否拦截，在 {@link #onInterceptTouchEvent(MotionEvent)} 方法中
      * 优先于系统做拦截处理
@@ -62,12 +71,19 @@
 
     /**
      * 绑定ViewPager，目前简单逻辑，到了ViewPager区域则不做Swipe
+     * <p>
+     * May be called for several pagers; a drag that starts inside any of them is left to the
+     * children. Binding the same pager twice has no further effect.
      */
     public void bindViewPager(final ViewPager viewPager) {
         NullChecks.checkNotNull(viewPager);
 
-        // Only one callback is stored, so this replaces any callback set earlier.
-        setOnInterceptTouchEventCallback(new OnInterceptTouchEventCallback() {
+        if (!boundViewPagers.contains(viewPager))
+            boundViewPagers.add(viewPager);
+
+        // Only one callback is stored, so this replaces any callback set earlier. The callback
+        // covers every bound pager, so a fresh one simply takes over from the previous one.
+        viewPagerCallback = new OnInterceptTouchEventCallback() {
 
             private final int touchSlop = ViewConfiguration
                     .get(getContext())
@@ -76,25 +92,19 @@
             private float startY;
             private float startX;
             private boolean dragging;
-
-            // Filled on the first event and then reused, so the pager's screen position is taken
-            // once and is not read again if the pager later moves.
-            int[] location = null;
+            // Whether the current gesture went down inside a bound pager, decided once per DOWN
+            // from where the pagers lie on screen at that moment.
+            private boolean startedInPager;
 
             @Override
             public boolean shouldInterceptTouchEvent(MotionEvent ev) {
-
-                if (location == null) {
-                    location = new int[2];
-                    viewPager.getLocationOnScreen(location);
-                }
-
                 switch (ev.getAction()) {
-                    // There is no break here: a new gesture records its start point and then also
-                    // clears dragging, like UP and CANCEL.
+                    // There is no break here: a new gesture records its start point, checks it
+                    // against the bound pagers, and then also clears dragging, like UP and CANCEL.
                     case MotionEvent.ACTION_DOWN:
                         startY = ev.getRawY();
                         startX = ev.getRawX();
+                        startedInPager = isInBoundViewPager(startX, startY);
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         dragging = false;
@@ -110,11 +120,12 @@
                         final float yDiff = Math.abs(y - startY);
 
                         // 左右移动距离大于上下移动距离，以及位于viewPager区域内，则不吃掉这次事件
-                        if (xDiff > touchSlop && xDiff > yDiff && startY > location[1]) {
-                            // Example with a slop of 16 and the pager top at 600: down at (100,
-                            // 800), then a move to (130, 810) gives xDiff 30 and yDiff 10, so the
-                            // pager gets the drag. A move to (110, 850) instead gives xDiff 10, so
-                            // the parent may still refresh.
+                        if (startedInPager && xDiff > touchSlop && xDiff > yDiff) {
+                            // Example with a slop of 16 and a pager from y 600 to 1000: down at
+                            // (100, 800), then a move to (130, 810) gives xDiff 30 and yDiff 10, so
+                            // the pager gets the drag. A move to (110, 850) instead gives xDiff 10,
+                            // so the parent may still refresh. A down at (100, 1100) lies below
+                            // the pager, so the parent decides whatever the move.
                             dragging = true;
                             return true;
                         }
@@ -123,7 +134,33 @@
 
                 return false;
             }
-        });
+        };
+        setOnInterceptTouchEventCallback(viewPagerCallback);
+    }
+
+    /**
+     * Releases a pager bound with {@link #bindViewPager(ViewPager)}. When no pager is left and the
+     * pager callback is still installed, the callback is cleared; a callback set later by the
+     * caller is left in place.
+     */
+    public void unbindViewPager(ViewPager viewPager) {
+        boundViewPagers.remove(viewPager);
+        if (boundViewPagers.isEmpty() && interceptTouchCallback == viewPagerCallback)
+            setOnInterceptTouchEventCallback(null);
+    }
+
+    // True when the raw screen point lies inside a bound pager that is shown, using where each
+    // pager is on screen right now.
+    private boolean isInBoundViewPager(float rawX, float rawY) {
+        for (ViewPager pager : boundViewPagers) {
+            if (!pager.isShown())
+                continue;
+            pager.getLocationOnScreen(pagerLocation);
+            if (rawX >= pagerLocation[0] && rawX < pagerLocation[0] + pager.getWidth()
+                    && rawY >= pagerLocation[1] && rawY < pagerLocation[1] + pager.getHeight())
+                return true;
+        }
+        return false;
     }
 
     public interface OnInterceptTouchEventCallback {
